FileDownloader forwards every progress report to the main thread, however little has changed since the last one. A screen showing a percentage gets redundant work and has no way to ask for less. Let callers call setProgressStep before the download starts, giving a whole percentage from 0 to 100 that progress must advance between reports. The first report, a reported completion and any fall in progress must still arrive, as must every report when the total is unknown. Reject values out of range, and calls made after starting. Callers that set nothing must see no difference.

Today the inner onProgress checks only that there is a listener and a handler, then posts a new Runnable to the main handler. Nothing compares the report with the one before it. How often the listener runs is therefore decided entirely by how often HttpDownloader calls back, which probably follows its read buffer and not anything a user could see. If it reports per buffer, a large file means a long run of main-thread posts that mostly carry the same visible percentage.

The callers are a welcome screen that fetches a video or an image and an updater that fetches a file. A progress display in either would probably be content with a report every few percent. They could filter inside their own callbacks, but by then the Runnable has been created, queued and run on the main thread, so the cost is already paid. The decision belongs before the post, on the side that receives the raw numbers, and that is this class.

I considered a minimum time between reports instead. It would need a clock, would make the outcome depend on network speed, and would be awkward to test. A step in percent depends only on the two numbers onProgress already receives, and it matches what a progress bar shows. I also want it to be an option and not a new fixed behaviour, because existing callers may rely on every report. The step therefore starts at 0, and 0 lets everything through without looking further. The constructor keeps its signature, so current callers compile and behave as before.

Take a total of 1000 and reports at 10, 40, 60 and 1000. The present condition posts all four. With a step of 5, 10 is the first report and goes out as 1 percent. 40 is 4 percent, only 3 above the last one sent, so it is dropped. 60 is 6 percent, exactly 5 above, so it goes out, and 1000 follows as 100 percent. With the step left at 0, all four are posted just as they are now.

The end of the download needs its own rule. With a total of 3000, if 98 percent was the last report sent, 3000 is only 2 points further on and a plain step test would swallow it, leaving a bar stuck just short of full. So a report whose current value has reached the total always passes. A total of zero or less gives no percentage to compare and must not become a divisor, so those reports all pass too. If progress falls below the last reported percentage, perhaps because the transfer begins again, the report goes out at once and becomes the new reference, so the display does not stay at a stale high value.

Threading is simple if the option is fixed before the thread starts, because whatever is written before Thread.start is visible to the new thread. The setter therefore refuses a thread that is no longer in the NEW state, with an IllegalStateException. It also refuses a step below 0 or above 100 with an IllegalArgumentException, since neither has a sensible meaning. The remembered percentage is touched only from the progress callback, which probably runs on the worker thread; that is worth confirming in HttpDownloader, though a stray callback from elsewhere would at worst misjudge one report.

The order of the condition matters a little. The handler can be cleared by cancel while the worker is running, so I put the step test first and leave the null check on mainHandler directly before the post, which avoids widening the gap between the two. The header comment also needs a sentence, because it says that progress is re-posted and says nothing about thinning it out.

Tests should pin down the default passing everything, the sequence above with a step of 5, the final report after a near miss, a total of -1 passing every report, a drop from a high percentage to a low one, and both rejections. A step of 100 is a useful extreme: on a steadily rising download that begins above zero percent, only the first report and the completed one should arrive.

@@ -2,7 +2,8 @@
  * Downloads one URL on a worker thread into a file at the storage path plus /fread/ plus fileName.
  * HttpDownloader progress and the final result are both re-posted to the main looper, so
  * ProgressCallback methods run on the main thread. cancel stops the downloader, then removes any
- * posts still queued on the main handler and clears it.
+ * posts still queued on the main handler and clears it. Every progress report is re-posted unless
+ * setProgressStep asks for fewer.
  */
 package com.tortemex.fread.usercenter.task.update;
 
@@ -31,6 +32,12 @@
     private ProgressCallback progressListener;
 
     private Handler mainHandler;
+
+    // Percentage points that progress must advance between two reports; 0 reports everything.
+    private int progressStep = 0;
+
+    // Percentage of the last report let through, or -1 before the first one.
+    private int lastPercent = -1;
 
 
     public FileDownloader(String url, String fileName, ProgressCallback listener) {
@@ -62,7 +69,7 @@
 
                 @Override
                 public void onProgress(final long current, final long max) {
-                    if (progressListener != null && mainHandler != null)
+                    if (isProgressDue(current, max) && progressListener != null && mainHandler != null)
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -97,6 +104,35 @@
         this.start();
     }
 
+    public void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        // The worker thread reads the step without locking, so it has to be set before the start.
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("progress step must be set before the download starts");
+        }
+        this.progressStep = percent;
+    }
+
+    private boolean isProgressDue(long current, long max) {
+        // Without a known total there is no percentage to compare, so everything is reported.
+        if (progressStep == 0 || max <= 0) {
+            return true;
+        }
+        int percent = (int) (current * 100 / max);
+        // A percentage below the last one is not held back, so a restarted transfer shows at once.
+        boolean withinStep = lastPercent >= 0
+                && percent >= lastPercent
+                && percent - lastPercent < progressStep;
+        // The report that reaches the total always goes out, however close the last one was.
+        if (withinStep && current < max) {
+            return false;
+        }
+        lastPercent = percent;
+        return true;
+    }
+
     private void notifyResult(final boolean success) {
         if (mainHandler != null) mainHandler.post(new Runnable() {
             @Override
